This web screen only shows a title when the launching Intent passes one. If the title extra is missing, the title bar stays blank for the whole visit, even though the loaded page has a title of its own. When no title is supplied, the screen should show the current page's title, refreshed as the user moves between pages. An explicitly passed title must still win.

Today the title is settled once in initView. mTitle starts as an empty string. If extras exist it is overwritten by bundles.getString("title"), which gives null when the key is absent. That value is handed straight to main_title.setTitlename and never touched again. The SslPinningWebViewClient already has a LoadedListener whose Loaded callback posts a Runnable to the UI thread, but that Runnable is empty. So the screen knows when a page has loaded and simply does nothing with it. A caller that forgets the title, or opens the screen with only a url, gets a blank bar.

I want to use that existing Loaded hook rather than install a WebChromeClient for onReceivedTitle. The listener is already wired and already hops to the UI thread through runOnUiThread, so touching main_title from it is safe. A chrome client would be a second callback surface, and it needs an import the file does not have yet. It would also make it harder to see where the title comes from. The work goes into a small private method, showPageTitle, called from that Runnable. It keeps the anonymous class readable and gives one place that decides whether the page title may replace the bar's text.

The rule in that method is simple. If mTitle is non-null and non-empty, the caller chose a title and nothing happens. Otherwise I read web_context.getTitle(). If the result is non-null and non-empty, I pass it to setTitlename. If the page reports no title I leave the bar as it is rather than clearing it. That matters when a later page lacks a title after an earlier one had one. The web_context null check is only defensive, because Loaded is probably only called after setWebViewClient. WebView.getTitle can return the url for pages without a title element, so such pages may show their address. I accept that; it is still more useful than a blank bar.

Example one: the Intent carries a url extra and no title key. mTitle becomes null, the bar is blank, and today it stays blank. With the new lines, once the page whose title is "Balance" finishes loading, the bar reads "Balance". A link to a page titled "Details" then changes it to "Details". Stepping back with the title-bar back button, which calls web_context.goBack, probably fires Loaded again and restores "Balance". Example two: the Intent carries title "My balance". The early return keeps "My balance" for every page, exactly as today. With no extras at all, mTitle keeps its empty default and the fallback applies as well.

Nothing else in the screen changes. The back and close handlers, onBackPressed, the pinning callback and the url loading stay as they are. A test should start the activity once without a title extra and check that the bar shows the page title after load and follows navigation. It should start it once with a title and check that the bar never changes.

@@ -143,6 +143,7 @@
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								showPageTitle();
 							}
 						});
 					}
@@ -164,6 +165,24 @@
 		}
 	}
 
+	/**
+	 * When the launching Intent gave no title, shows the title of the page that has just loaded,
+	 * so the title bar is not left blank. A title passed in the Intent always wins, and a page
+	 * without a title leaves the current title bar text as it is.
+	 */
+	private void showPageTitle() {
+		if (mTitle != null && mTitle.length() > 0) {
+			return;
+		}
+		if (web_context == null) {
+			return;
+		}
+		String pageTitle = web_context.getTitle();
+		if (pageTitle != null && pageTitle.length() > 0) {
+			main_title.setTitlename(pageTitle);
+		}
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Each branch calls finish, starting MainActivity first when goback asks for it;
